The XSD import preference page gives each schema construct its own Modify/Reject drop-down, and the only way to move them together is Restore Defaults, which can only go to the registered defaults. Someone who wants a strict import has to open every drop-down in turn, and it is easy to miss one. Please offer a single choice at the top of the page that switches all the constructs listed there to Modify or Reject at once. It should show the common value when they agree and nothing when they differ. What gets saved, and when, must not change.

The page is a plain two-column panel. After a description and a blank row, createContents builds six combo rows, and its own comment says that each has the same two items, so a stored value has to be 0 or 1 to be selectable. Once the combos exist, initializeValues selects each one from the preference store. Nothing ties the rows together, so every one of them is its own decision and its own trip through a drop-down.

There is one bulk action today, and it works in one direction only. performDefaults selects getDefaultInt for each key, which moves all the rows together but only to whatever the defaults are. With defaults of 0 that means everything on Modify. The mirror image, everything on Reject, has no shortcut, and that is the choice a strict user wants. Six identical drop-downs are also easy to get almost right, with one row left on the lenient setting by accident.

The remedy that fits the page best is another row of the same shape, placed above the construct rows. createCombo already gives a label and a read-only combo with the Modify and Reject items in the order the page depends on, so the new control has the right indices without further work. Picking an item in it copies that index to the six construct combos.

I considered a pair of push buttons instead. They would do the setting part, but they could not show the current state, and they would need a layout of their own in a grid where every row is a label and a combo. A combo does both jobs: it sets the rows, and it also tells the reader at a glance whether the constructs agree.

Showing state is what makes the row more than a shortcut, and it brings an obligation. If the top row said Reject while one construct had since been put back to Modify, it would be lying. So every construct combo needs a listener that recomputes the top row after the user changes it. The rule is simple: if all six selection indices are equal, show that index, otherwise clear the row with deselectAll.

Take stored values of 1 for import and 0 for the other five. Under the present lines the page opens with one row on Reject and five on Modify, and reaching all Reject takes five more selections. With the new row, initializeValues selects the same six values and then finds that they differ, so the top row opens blank. Choosing Reject there passes 1 to selectAllConstructs, and all six rows show Reject after one selection.

Now take all six stored as 1. The page shows six Reject rows today, and it still does, with the top row on Reject as well. If the user sets the union row to Modify, its index becomes 0 while the import row still has 1, so getCommonSetting returns -1 and the top row goes blank. Setting union back to Reject makes the indices agree again and the top row returns to Reject.

I have to be sure the listeners cannot chase each other. In SWT, calling select or deselectAll on a Combo from code does not send a selection event; only a choice by the user does. Setting six rows from the top row therefore does not trigger six recomputations, and recomputing the top row does not push a value back down. The same fact means the programmatic paths do not update the top row by themselves. That is why initializeValues and performDefaults each end with an explicit call to updateAllConstructs.

The -1 index deserves care. SWT ignores a select call with an index outside the item list, so a stray stored value such as 5 leaves a freshly created row with no selection. If the other rows hold 0, the values differ and the top row is blank, which is honest. If every row were unselected, the common index would be -1 itself, and that also clears the top row. One return value covers both cases without a special branch.

The new row must never reach the store. performOk copies the construct selections through the static setters, and I leave its body alone, so choosing a value at the top takes effect only through the six rows it has changed. It also gets no preference key, because a stored copy could contradict the individual settings. The import wizard hands getPreferencesMap() to its import options and to the import itself, and that map should keep the entries it has now, with nothing describing the bulk choice. The comments that speak of every combo being loaded or saved do need narrowing to the construct combos.

The row covers exactly the constructs that have a row on the page, so I keep those six combos in one small array method used by both directions. fSubstitutionGroup and fRecursion are declared as fields too, but the page builds only six rows and those two are not among them. Including them would mean calling select on something that is null. The label therefore says that it applies to the constructs below, so that nobody takes it as a promise about settings the page does not show.

The label text is the one compromise. The other rows fetch theirs through getMSGString, which would need a new entry in the message file, and asking for a key that is not there yet probably puts something unhelpful on the page. I keep the text as a plain English constant with a comment saying so, next to the field that uses it. Moving it to the message file later is a one-line matter, while a broken label would be visible immediately. The two items in the drop-down still come from createCombo, so they match the rows below.

Order matters in createContents. The new combo has to be created before the construct rows to appear above them, but the listeners can only be attached after all seven exist. So creation and wiring happen at opposite ends of that stretch, with the wiring just before initializeValues. Since the first load then finds every combo in place, the call to updateAllConstructs inside it is safe.

A test should open the page with mixed values and expect a blank top row, then pick Reject there and expect index 1 in all six rows while the store still holds the old values until OK. It should change one row and expect the top row to clear, then restore defaults and expect the top row to show the default when those defaults agree. Finally, it should confirm that pressing OK with a blank top row saves each construct's own selection. Sending a selection event by hand is needed for the user steps, because select alone would not exercise the listeners.

@@ -3,6 +3,8 @@
  * choice of 0 (modify) or 1 (reject) kept in the plugin's preference store. The page builds a
  * two-column grid of label and read-only combo rows, and fills the combos from the store through
  * initializeValues. It writes the combo indices back through the static setters on OK or Apply.
+ * One extra row above them sets all the listed constructs at once; it only mirrors the rows below
+ * and has no key in the store.
  * Those static getters and setters, plus getPreferencesMap, read the same store without a page
  * instance, so importer code can query the settings directly. initializePreferences registers the
  * defaults that the setters and performDefaults compare against.
@@ -17,6 +19,9 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -70,6 +75,18 @@
 	private Combo fRecursion;
 
 	/**
+	 * Label of the row that sets every construct on the page; plain text, as the message file has
+	 * no entry for it.
+	 */
+	private static final String ALL_CONSTRUCTS_LABEL = "All of the constructs below";
+
+	/**
+	 * Combo that sets all construct combos at once. It shows their common setting, or nothing while
+	 * they differ, and is never written to the store.
+	 */
+	private Combo fAllConstructs;
+
+	/**
 	 * Binds the page to the plugin's preference store, so getPreferenceStore() in instance methods
 	 * reads the same store the static accessors use.
 	 */
@@ -93,7 +110,10 @@
 		// and the first combo.
 		createLabel(panel, "", SWT.NONE); //$NON-NLS-1$
 
-		// Six combo rows are built here, each with the same two items, so every stored value has
+		// Created first so that it appears above the rows it controls.
+		fAllConstructs = createCombo(panel, ALL_CONSTRUCTS_LABEL);
+
+		// Six construct rows are built here, each with the same two items, so every stored value has
 		// to be 0 or 1 to be selectable.
 		fImport = createCombo(panel, GenMsgDefinitionPlugin.getMSGString("MSGModel.Preferences.Import.Label")); //$NON-NLS-1$
 		fRedefine = createCombo(panel, GenMsgDefinitionPlugin.getMSGString("MSGModel.Preferences.Redefine.Label")); //$NON-NLS-1$
@@ -103,6 +123,9 @@
 				.getMSGString("MSGModel.Preferences.AbstractComplexTypes.Label")); //$NON-NLS-1$
 		fAbstractElement = createCombo(panel, GenMsgDefinitionPlugin
 				.getMSGString("MSGModel.Preferences.AbstractElement.Label")); //$NON-NLS-1$
+
+		// The listeners go on every combo, so this too has to wait until all of them exist.
+		connectAllConstructs();
 
 		// Runs only after all combos exist, because initializeValues dereferences each of them.
 		initializeValues();
@@ -191,11 +214,13 @@
 		fUnion.select(getPreferenceStore().getDefaultInt(UI_UNION_SETTING_PREF));
 		fAbstractComplexType.select(getPreferenceStore().getDefaultInt(UI_ABSTRACT_CT_SETTING_PREF));
 		fAbstractElement.select(getPreferenceStore().getDefaultInt(UI_ABSTRACT_ELEMENT_SETTING_PREF));
-	}
-
-	/**
-	 * Copies each combo's selection into the store through the static setters, skipping any combo
-	 * with no selection (index -1) so the stored value is left unchanged.
+		updateAllConstructs();
+	}
+
+	/**
+	 * Copies each construct combo's selection into the store through the static setters, skipping any
+	 * with no selection (index -1) so the stored value is left unchanged. The all-constructs row has
+	 * no value of its own to save.
 	 */
 	public boolean performOk() {
 		if (fImport.getSelectionIndex() != -1) {
@@ -395,8 +420,9 @@
 	}
 
 	/**
-	 * Selects each combo by its stored index; an index outside 0..1 is ignored by SWT's
-	 * Combo.select, leaving that combo's selection as it was.
+	 * Selects each construct combo by its stored index; an index outside 0..1 is ignored by SWT's
+	 * Combo.select, leaving that combo's selection as it was. The all-constructs row is then brought
+	 * in line with them.
 	 */
 	protected void initializeValues() {
 		fImport.select(getPreferenceStore().getInt(UI_IMPORT_SETTING_PREF));
@@ -405,6 +431,74 @@
 		fUnion.select(getPreferenceStore().getInt(UI_UNION_SETTING_PREF));
 		fAbstractComplexType.select(getPreferenceStore().getInt(UI_ABSTRACT_CT_SETTING_PREF));
 		fAbstractElement.select(getPreferenceStore().getInt(UI_ABSTRACT_ELEMENT_SETTING_PREF));
+		updateAllConstructs();
+	}
+
+	/**
+	 * The combos controlled by the all-constructs row: exactly those that createContents builds.
+	 */
+	private Combo[] getConstructCombos() {
+		return new Combo[] { fImport, fRedefine, fList, fUnion, fAbstractComplexType, fAbstractElement };
+	}
+
+	/**
+	 * Links the all-constructs row and the construct rows in both directions. Combo.select sends no
+	 * selection event, so the two listeners do not trigger each other.
+	 */
+	private void connectAllConstructs() {
+		fAllConstructs.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				selectAllConstructs(fAllConstructs.getSelectionIndex());
+			}
+		});
+
+		SelectionListener constructListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				updateAllConstructs();
+			}
+		};
+		Combo[] combos = getConstructCombos();
+		for (int i = 0; i < combos.length; i++) {
+			combos[i].addSelectionListener(constructListener);
+		}
+	}
+
+	/**
+	 * Moves every construct combo to the given setting, MODIFY or REJECT, without writing to the
+	 * store.
+	 */
+	private void selectAllConstructs(int setting) {
+		Combo[] combos = getConstructCombos();
+		for (int i = 0; i < combos.length; i++) {
+			combos[i].select(setting);
+		}
+	}
+
+	/**
+	 * Returns the selection index shared by all construct combos, or -1 when they differ or none of
+	 * them has a selection.
+	 */
+	private int getCommonSetting() {
+		Combo[] combos = getConstructCombos();
+		int common = combos[0].getSelectionIndex();
+		for (int i = 1; i < combos.length; i++) {
+			if (combos[i].getSelectionIndex() != common) {
+				return -1;
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Shows the common setting in the all-constructs row, or clears the row when there is none.
+	 */
+	private void updateAllConstructs() {
+		int common = getCommonSetting();
+		if (common != -1) {
+			fAllConstructs.select(common);
+		} else {
+			fAllConstructs.deselectAll();
+		}
 	}
 
 	/**
